A screen that reopens a text picture can put the picker's opacity back, but not its colour. The picker always starts on the first swatch, so the first drag of the slider reports that swatch instead of the colour in use. Let the owning screen set the current colour without triggering a report, and read the current colour with its opacity applied.

The color field starts as ColorPicker.COLORS[0] and alpha as 100, and the comment above them says outright that the first slider move reports that first colour. That suits a new picture but is wrong for one that already has a colour. ExtPhotoActivity calls setAlpha on both txColorPicker and bgColorPicker, so a screen can already bring its own opacity, while nothing equivalent exists for the colour. The other half of the gap is reading: the merged value exists only as a local inside notifyChange, so a screen that wants to paint its preview before any change has to repeat the percentage arithmetic itself.

I want a silent setter for the colour and a getter for the merged value. The setter stores what it is given and does not call notifyChange, because a screen restoring its own state already knows the value and should not hear it back. For the getter I move the rounding and masking out of notifyChange and let notifyChange call it, so that what a screen reads and what the listener receives cannot drift apart. The listener still gets the same two calls in the same order, both with one value computed beforehand.

The point that needs a decision is the alpha byte of the colour passed in. I could derive the percentage from it, but the screen already sets opacity separately through setAlpha, and two sources for one number would make the result depend on call order. So the byte is ignored and the percentage stays in charge. This also means a previously reported value such as 0x80ff0000 can be passed straight back: the mask drops its top byte and the opacity is applied once, not twice.

Take a picture whose text is blue, 0xff0000ff, with the slider dragged to 40 as the first action. Today the value keeps the low three bytes of COLORS[0] and gets 102, or 0x66, on top, so the blue is lost. With the colour set beforehand, the same drag reports 0x660000ff with opacity 40. At 50 percent the byte is 127.5 rounded to 128, so 0xffff0000 reads back as 0x80ff0000, just as the listener would receive it.

The setter does not touch the swatch row. Whether ColorPicker can mark a given colour still has to be checked, and a restored colour need not be one of its swatches anyway, so I state this limit in the comment. The comment on the starting colour also has to change, since it would no longer always hold. ExtPhotoActivity will need its own follow-up to pass its saved colours in; until then it behaves as it does now. A test should pin down that setting a colour calls no listener, that the next notification carries that colour, that an alpha byte in the argument has no effect, and that the getter equals the reported value at 0, 50 and 100 percent.

@@ -23,8 +23,8 @@
     private final SeekBar alphaBar;
     private ColorPicker.ColorChangeListener listener;
     /**
-     * Starts on the first swatch colour at full opacity, so the first slider move reports that
-     * colour.
+     * Starts on the first swatch colour at full opacity. The first slider move reports that colour
+     * unless setColor or a swatch pick has replaced it by then.
      */
     private int color = ColorPicker.COLORS[0];
     private int alpha = 100;
@@ -96,14 +96,31 @@
         }
     }
 
+    /**
+     * Sets the current colour without reporting it, e.g. to go on from a saved picture. Only the
+     * RGB part counts: the opacity stays as set by setAlpha or the slider. The swatch row itself
+     * is not touched, and the colour need not be one of its swatches.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the current colour with the opacity applied to its alpha channel, the same value
+     * the listener gets on a change.
+     */
+    public int getColor() {
+        // Converts the percentage to a 0 to 255 byte: 50% gives round(127.5) = 128, and 100%
+        // gives 255.
+        int a = Math.round(alpha * 255 / 100f);
+        // Keeps the colour's RGB and puts the computed alpha in the top byte, e.g. 0xffff0000
+        // at 50% becomes 0x80ff0000.
+        return (color & 0x00ffffff) | (a << 24);
+    }
+
     private void notifyChange() {
         if (listener != null) {
-            // Converts the percentage to a 0 to 255 byte: 50% gives round(127.5) = 128, and 100%
-            // gives 255.
-            int a = Math.round(alpha * 255 / 100f);
-            // Keeps the colour's RGB and puts the computed alpha in the top byte, e.g. 0xffff0000
-            // at 50% becomes 0x80ff0000.
-            int value = (color & 0x00ffffff) | (a << 24);
+            int value = getColor();
             // The listener is called twice per change: once with the opacity in percent, and once
             // in the boolean form the swatches use.
             listener.onColorChanged(value, alpha);
